The caption screen assumes an on-screen keyboard always opens. With a hardware keyboard attached, or a keyboard slow to appear, the first measured layout finds nothing open and the screen closes before the user can type.

Make the screen usable with a hardware keyboard. It should stay open until an on-screen keyboard has really been opened and then dismissed. If none has appeared, Back should return the typed caption rather than drop it. Ctrl+Enter should return the caption at any time, and Escape should leave without a result. Closing an on-screen keyboard must still return the caption as today.

The screen uses keyboard height as its only signal that the user is done. On each layout pass the listener compares `keypadHeight` with 100: above that it logs "Keyboard Shown", and at 100 or below it logs "Keyboard Hidden", puts the field's text under "caption_text", sets RESULT_OK and finishes. Nothing in that branch asks whether a keyboard was ever open. "Not open yet", "never going to open" and "just closed" all look the same to it.

The comment on the delay admits the weakness. It says that a layout pass seen before the keyboard opens would measure a small height and close the screen at once, and the delay is there to avoid that. But a delay only helps if the keyboard does open within it. With a hardware keyboard attached, the system can decide not to show an on-screen one at all, so no length of wait makes the height large. The same goes for a floating keyboard, which probably does not shrink the visible frame.

What the listener really wants to detect is a transition from open to closed. So I keep one boolean, `mKeyboardSeen`, set when the height goes over 100, and let the hidden branch return the caption only when it is set. The threshold, the measurement and the log texts stay as they are, because the measurement is right; only the conclusion drawn from it is wrong.

Take a hardware keyboard and a first measured `keypadHeight` of 0. The present lines go to the else branch and finish immediately, returning whatever the field held when the screen opened. Under the new lines the same 0 finds `mKeyboardSeen` false, so nothing happens beyond the log call and the user can type.

Now take an ordinary phone where successive heights are 857 and then 0. The present lines log "Keyboard Shown" for 857 and return the text at 0. The new lines do the same, with the boolean set on the way through, so the common path ends in the same RESULT_OK and the same extra. A sequence of 0, 857, 0 is where they differ again: today the first 0 closes the screen, while afterwards only the last one does.

I considered asking the device configuration whether a hardware keyboard is present and skipping the listener in that case. That answers the wrong question, since a device can have a hardware keyboard and still show the on-screen one, and it would do nothing for a keyboard that is merely slow. Lengthening the delay is no better: it moves the race without removing it.

The boolean introduces a trap of its own. If the keyboard finishes opening before the listener is attached, there may be no further layout pass until the user dismisses it. That pass would measure a small height with `mKeyboardSeen` still false, and the screen would stay open where today it closes. So right after attaching, I call the listener once by hand. For this I hold it in a local variable instead of passing an anonymous object straight to `addOnGlobalLayoutListener`. The extra call is safe: while the boolean is false, a small height does nothing, and a large one records exactly what I need.

The delay then has a different job, and its comment has to say so. I keep it because a keyboard left over from the previous screen may still be sliding away while this one opens. Counting that as this screen's keyboard would produce a false open-then-closed sequence. Waiting through the opening passes makes this less likely, and keeping the delay leaves the timing of the attachment alone.

Staying open creates a second need: a way to finish. Back currently calls `finish()` with no result, so with a hardware keyboard everything typed would be lost. With an on-screen keyboard, the first Back press normally goes to dismissing it, and that already returns the text. To give both kinds of user the same outcome, Back sets the caption result when `mKeyboardSeen` is false. When a keyboard has been seen, `onBackPressed` still closes without a result.

This does mean that a Back press in the short time before the listener first measures anything now returns the prefilled caption instead of a cancelled result. The text is then normally unedited, so the caller gets back what it sent. The one wrinkle is a launch without caption text, where the result is an empty string. Since dismissing the on-screen keyboard on an untouched field gives the same empty string today, I expect the caller to cope. `AddCaptionFragment` builds the intent for this screen; how it treats an empty result still has to be checked.

Hardware keyboard users also expect keys for this. Ctrl+Enter returns the caption, and Escape closes without a result, which matters now that Back saves. Plain Enter has to remain with the field, since captions may run over several lines. I handle both in `dispatchKeyEvent` because it runs before the focused field gets the event; in `onKeyDown` the field could consume Ctrl+Enter first. The modifier check is exact, so Ctrl+Shift+Enter still passes through to `super`.

A held key sends repeated down events, so I act only on an `ACTION_DOWN` with a repeat count of zero. Repeats and the release are swallowed too, as long as they still match the combination. For example, with "Sunset at the pier" in the field, Ctrl+Enter yields RESULT_OK with that text under "caption_text", while Escape yields a cancelled result. If Escape is pressed with an on-screen keyboard open, a later layout pass may call `finish()` again, but the first call has already handed over the result.

Three paths now deliver the caption, so building the intent moves into `setCaptionResult`, with `returnCaption` adding the `finish()`. Back uses only the former, because it keeps its own `finish()` followed by `super.onBackPressed()`. The key and the result code are the ones used now, so the caller needs no change to read the text. The opening comment and the one on `onBackPressed` both describe Back as giving no result, so they have to be rewritten.

A test should feed the listener the heights 0, then 857, then 0, and check that only the last finishes the screen. It should also cover a keyboard already open at attachment, followed by a single small height, because that is the case the manual call protects. For the keys, I would check Back with no keyboard seen, Back after one was seen, Ctrl+Enter, Escape, and that plain Enter neither closes the screen nor sets a result.

@@ -2,8 +2,10 @@
  * Runs a full-screen caption editor: it shows the keyboard on the caption field, prefills the
  * field from the "caption_text" extra, and closes once the keyboard is dismissed. A global layout
  * listener, attached 100 ms after creation, measures the keyboard's height on each layout pass.
- * When the height drops to 100 px or less it returns the edited text under "caption_text" with
- * RESULT_OK. Back closes the screen without a result.
+ * Once the keyboard has been seen, a height of 100 px or less returns the edited text under
+ * "caption_text" with RESULT_OK. While no on-screen keyboard has appeared, as with a hardware
+ * keyboard, the screen stays open and Back returns the text instead. Ctrl+Enter returns it at
+ * any time, and Escape closes the screen without a result.
  */
 package com.tallatix.android.ui.upload.caption;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -41,10 +44,15 @@
     @BindView(R.id.container)
     RelativeLayout mContainer;
     private Unbinder unbinder;
-
-    /**
-     * The delay lets the keyboard requested in onCreate open first; a layout pass seen before it
-     * opens would measure a small keypad height and close the screen at once.
+    /**
+     * True once an on-screen keyboard has been measured as open. It stays false while the user
+     * types on a hardware keyboard and no on-screen one appears.
+     */
+    private boolean mKeyboardSeen = false;
+
+    /**
+     * The delay skips the layout passes of the screen's own opening, when a keyboard left over
+     * from the previous screen may still be sliding away and could be mistaken for this one's.
      */
     private void scheduleKeyboardListener() {
 
@@ -61,7 +69,7 @@
         final View rootView = mContainer.getRootView();
         // Runs on every layout of the window, so each keyboard open or close is re-measured; the
         // listener is never removed.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -80,20 +88,40 @@
                     keypadHeight -= mContainer.getRootView().getContext().getResources().getDimensionPixelSize(resourceId);
                 }
                 Log.d(logTag, "Size: " + keypadHeight);
-                // Once the keyboard is closed, return the caption to the caller
+                // Once the keyboard is closed, return the caption to the caller. A keyboard that
+                // has not been seen open yet cannot have been closed, so the screen stays open.
                 if (keypadHeight > 100) {
                     Log.d(logTag, "Keyboard Shown");
+                    mKeyboardSeen = true;
                 } else {
                     Log.d(logTag, "Keyboard Hidden");
-                    // The caller reads the caption back from the result intent under the same
-                    // "caption_text" key it sent.
-                    Intent intent = new Intent();
-                    intent.putExtra("caption_text", mCaptionView.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    if (mKeyboardSeen) {
+                        returnCaption();
+                    }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // The keyboard may already be open by now, with no further layout pass until it closes,
+        // so measure once right away.
+        keyboardListener.onGlobalLayout();
+    }
+
+    /**
+     * The caller reads the caption back from the result intent under the same "caption_text" key
+     * it sent.
+     */
+    private void setCaptionResult() {
+
+        Intent intent = new Intent();
+        intent.putExtra("caption_text", mCaptionView.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void returnCaption() {
+
+        setCaptionResult();
+        finish();
     }
 
     /**
@@ -128,14 +156,43 @@
     }
 
     /**
-     * No result is set here, so the caller receives a canceled result and keeps its current
-     * caption.
+     * Without an on-screen keyboard to dismiss, Back is how the user finishes, so the caption is
+     * returned. Once a keyboard has been seen no result is set here, and the caller receives a
+     * canceled result.
      */
     @Override
     public void onBackPressed() {
 
+        if (!mKeyboardSeen) {
+            setCaptionResult();
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Ctrl+Enter returns the caption and Escape closes the screen without a result. Both are
+     * taken before the field sees them; plain Enter still goes to the field.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isSubmit = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean isDiscard = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+        if (!isSubmit && !isDiscard) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press acts; its repeats and release are swallowed
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isSubmit) {
+                returnCaption();
+            } else {
+                finish();
+            }
+        }
+        return true;
     }
 
     @Override
